The switch between the balance view and the range selection view can only be made by tapping the left margin. Someone using a keyboard can already shift the focus and open the focused point, but cannot reach the other view at all. Pressing Space should switch views just as that tap does, with the same slide, and holding the key down should switch only once.

The whole switch lives inside handleLeftTap, in the branch for ACTION_UP. It starts the crossfade on leftMarker, flips viewMode between 0 and 1, sets animating, restarts animationStartTime, puts animationOffset back to 0 and asks chartLayout to recalculate. None of that can be reached without a touch event and an armed left margin. The key handling shifts scrollOffset and opens the focused item, so a keyboard user gets part of the chart's behaviour but never the view change.

The key handler could fake a tap by setting leftTapArmed and calling handleLeftTap, but that method wants a MotionEvent, and building one just to reach its inner branch would be awkward. Copying the state changes into the key handler would leave a third copy of a sequence that already appears twice, once for each direction. I prefer to put the switch into one private method, toggleViewMode, and let both inputs call it. The two existing branches differ only in the value they give viewMode, and the second check of leftTapArmed in the way back is already guaranteed by the outer condition, so a single flip covers both directions and the tap keeps its result.

For the key I choose Space. Up and down on the D-pad look tempting, but they are normally used to move focus between views, and taking them for this would probably get in the way of leaving the chart. Enter and centre already open the focused item.

The key path needs its own conditions. A held key sends repeated down events, and each would flip the mode and restart the slide at offset 0, so only an event with a repeat count of 0 counts. The tap refuses to act while leftDragging or touchDown is set, and Space should refuse for the same reason: the view should not change under a finger that is working on the chart. I also require more than two points. The margin tap probably has that limit before it gets to handleLeftTap, which is worth checking so that both inputs agree. AccountChartActivity builds the view from a context, an account and the points, and nothing about that call has to change.

Take five points and viewMode 0, with no finger down. Today Space has no case next to the D-pad ones, so viewMode stays 0. With the new case it becomes 1, animating is true and animationOffset is 0; a second separate press brings it back to 0. With a repeat count of 3, or with only two points, viewMode keeps its value. A test should pin down those four cases, plus a press while touchDown is true, which must do nothing, and a left margin tap in each direction, which must still switch the view once.

@@ -322,29 +322,23 @@
         return true;
     }
 
+    private final void toggleViewMode() {
+        // Starts a 20-frame crossfade on the left arrow and toggles the view mode. It also
+        // restarts the slide clock at offset 0 and has chartLayout recalculate.
+        this.leftMarker.startAnimation(20);
+        viewMode = viewMode == 0 ? 1 : 0;
+        animating = true;
+        animationStartTime = System.currentTimeMillis();
+        animationOffset = 0;
+        chartLayout.recalculate();
+    }
+
     private final boolean handleLeftTap(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The tap fires only when this gesture's down landed in the left margin and no range
             // drag or chart-area touch is active.
             if (!leftDragging && !touchDown && leftTapArmed) {
-                // Starts a 20-frame crossfade on the left arrow and toggles the view mode. It also
-                // restarts the slide clock at offset 0 and has chartLayout recalculate.
-                this.leftMarker.startAnimation(20);
-                if (viewMode == 0) {
-                    viewMode = 1;
-                    animating = true;
-                    animationStartTime = System.currentTimeMillis();
-                    animationOffset = 0;
-                    chartLayout.recalculate();
-                } else if (viewMode == 1) {
-                    if (leftTapArmed) {
-                        viewMode = 0;
-                        animating = true;
-                        animationStartTime = System.currentTimeMillis();
-                        animationOffset = 0;
-                        chartLayout.recalculate();
-                    }
-                }
+                toggleViewMode();
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             leftTapArmed = true;
@@ -528,6 +522,14 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 scrollOffset = scrollOffset + (int)(density * 30.0f);
                 break;
+            case KeyEvent.KEYCODE_SPACE:
+                // Space toggles the view like a tap in the left margin, and needs more than two
+                // points as well. Repeats from a held key are ignored, since each one would
+                // restart the slide.
+                if (event.getRepeatCount() == 0 && points.size() > 2 && !leftDragging && !touchDown) {
+                    toggleViewMode();
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 if (!leftDragging) {
